The sample message the Driver sends should be byte-for-byte what the file on the classpath holds. Today the Driver reserializes it through XML instead. That can change the XML declaration, the encoding and the formatting, so the collector does not receive the sample as written. The Driver should still reject malformed XML before sending anything. The bytes it sends and prints should be the file's own.

getDocument does two things. First it parses the resource with a DocumentBuilder and throws the Document away, purely as a well-formedness check. Then it opens the resource a second time and runs it through an identity Transformer from a StreamSource into a StreamResult over a ByteArrayOutputStream. The header comment says the second step copies the raw resource bytes, but an identity transform does not copy. It parses the input again and writes a fresh serialization. That output carries the Transformer's own XML declaration, using its output encoding, which defaults to UTF-8. It may drop whitespace between prolog items and may not reproduce a DOCTYPE. So the document that reaches pws.send can differ from the file that was checked.

Two examples show the difference. A resource containing just `<msg>hi</msg>` (13 bytes, no declaration) typically comes back from the transform with an XML declaration in front, so more than 13 bytes are sent. With a plain copy, exactly those 13 bytes are sent. A resource declared as ISO-8859-1 with an accented character is, under the present lines, probably rewritten as UTF-8 with a changed declaration. With a plain copy, the single ISO-8859-1 byte and the original declaration are kept.

The fix is to make the second step what the comment already claims. I will read the second stream in a loop into a fixed buffer and write each chunk to baos until read returns -1. I considered InputStream.readAllBytes, but the file otherwise uses only Java 7 features such as try-with-resources, so a manual loop is the safer choice. I also considered configuring the Transformer, for example to omit the declaration or to set the encoding. That would still reserialize, and it could never restore a DOCTYPE or the original formatting, so it treats the symptom. Keeping the DocumentBuilder parse preserves the guarantee that malformed XML throws before any service call. That parse is also what turns a missing resource into an early failure, so the second open does not need its own handling.

Once the Transformer is gone, the imports for Transformer, TransformerFactory, StreamResult and StreamSource are unused and should go. The DocumentBuilder imports stay. The inline comment that describes the identity transform becomes false, so I will reword it to say the bytes are copied unchanged. I will keep the remark about closing each stream, which stays true because the copy sits in the same try-with-resources. The loop writes exactly read bytes per chunk, so a resource whose size is not a multiple of the buffer length is copied completely. An empty read cannot loop forever because the buffer is non-empty.

main is untouched. It still prints the document and sends the single-element list ten times. The test that calls Driver.main with an empty array compiles and runs as before. A useful additional test would compare the bytes getDocument returns, reached through reflection since it is private, with the raw bytes of collector-message-sample.xml read directly from the class loader. It would assert that they are equal, including the first bytes of the declaration.

@@ -22,10 +22,6 @@
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerFactory;
-import javax.xml.transform.stream.StreamResult;
-import javax.xml.transform.stream.StreamSource;
 
 public class Driver {
 
@@ -73,16 +69,16 @@
 			// XML.
 			db.parse(in);
 		}
-		TransformerFactory tf = TransformerFactory.newInstance();
-		Transformer t = tf.newTransformer();
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// The resource is opened again because parse consumed the first stream; the identity
-		// transform copies it into the byte buffer. Each stream is closed once used, or when it throws.
+		// The resource is opened again because parse consumed the first stream; its bytes are
+		// copied unchanged into the buffer, so the declaration, encoding and formatting sent are
+		// exactly those of the file. Each stream is closed once used, or when it throws.
 		try (InputStream in = Driver.class.getClassLoader().getResourceAsStream(message)) {
-			t.transform(
-					new StreamSource(in),
-					new StreamResult(baos)
-					);
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				baos.write(buffer, 0, read);
+			}
 		}
 		return baos.toByteArray();
 	}
